In the WeChat share panel, the work of turning the shared content into a message, thumbnail bytes included, only starts once the user taps a target, and it runs on the UI thread. The content is already known when the panel opens, so the user's reading time is wasted and the tap can stall.

Make the tap answer quickly by having that work under way, off the UI thread, while the panel is showing. What gets sent, and how a failing content object surfaces on a tap, must stay the same. Preparing content that is never sent because the user cancels is acceptable.

The share method does everything at the moment of the tap. It asks the content for its media object, title, text and thumbnail, fills a WXMediaMessage, and only then sets up the request. All of that runs in the click path on the UI thread. The thumbnail is the part that worries me: it ends up as the bytes in thumbData, and a ShareContent probably has to decode or compress a picture to produce them. I would still have to check each kind of content to know how expensive it is, but whatever the cost is, the user pays it as a frozen panel right after choosing.

None of that work depends on the choice. The chat and the moments differ only in the scene, which belongs to the request and not to the message. The content itself is read from the extras in onCreate, long before anyone taps. So the message can be built as soon as the content is known to be non-null, and the time the user spends looking at the panel pays for it.

The simplest thing would be to build the message directly in onCreate. That only moves the stall from the tap to the opening of the panel, which is no better, since creating the API object and registering the app already happen there on the same thread. The work has to leave the UI thread. I leave those two API calls where they are: I am not sure the SDK is happy with them on another thread, and they are not what delays the tap.

For the hand-over I prefer a FutureTask on a plain thread to an AsyncTask. With an AsyncTask that delivers through onPostExecute the tap would have to remember the chosen scene, return, and send later from that callback, by which time the panel may be finished or destroyed. With a future, share stays one straight sequence: get the message, build the request, send. The future also gives safe publication of the message's fields from the worker to the UI thread, so I need no volatile or lock of my own.

One case needs care: the tap may come before the worker has been scheduled. Waiting then would be slower than today. FutureTask helps, because run does nothing if the task has already begun or finished, and executes it in the calling thread otherwise. So the tap calls run first and then get. If nobody has started, the UI thread builds the message itself, as now; if the worker is halfway, the tap waits only for the rest; if it is done, get returns at once. In no case is the message built twice.

Take assumed numbers: building costs 120 ms and the user taps 500 ms after the panel opens. Under the present lines the tap spends the full 120 ms on the UI thread before the request exists. Under the new lines the worker has been done for roughly 380 ms, and the tap merely picks up the result. If the user manages to tap 50 ms after the worker begins, the wait is about 70 ms instead of 120. The message is equal either way: a title of "Card", a text of "Hello" and a three-byte thumbnail arrive in the same three fields, around the same media object.

Failures must not change their face. Today an exception from one of the getters leaves share on the tap. In the future it is wrapped in an ExecutionException, so I unwrap it and throw the cause again if it is a RuntimeException or an Error. The getters are called today without any checked exception being handled, so the last branch with IllegalStateException is only there for completeness. If the user cancels, a failure in the worker stays inside the future and harms nobody, which matches today, where a cancelled panel never builds anything.

An interrupt while waiting is unlikely on the UI thread, but get forces me to decide. I keep waiting and restore the interrupt flag at the end, so the share still goes out. The piece of work the thread runs is a static nested class that holds only the content. An inner class would keep the activity reachable until a slow thumbnail finished, even after the panel has closed. The content no longer needs to be a field of the activity, since only that worker reads it after the null check.

Two consequences are worth stating. The content's getters now run on another thread and before the choice is made, so a content type that insists on the UI thread would be a problem; for a Serializable object that is improbable, but it should be checked. And a cancelled panel now costs one build that is thrown away, which I accept. The static activityid and dealer_userid are still set first, in onCreate on the UI thread, so the tests that read them see the same values.

A test should use a content whose getters count their calls and record their thread. It should pin that opening the panel and tapping once yields one build, that the sent title, description, media object and thumbnail are the content's own, and that the chosen scene is right. A second case should hold the content's getter on a latch, tap, release the latch and expect a complete message. A third should let the thumbnail getter throw a RuntimeException and expect that very exception from the tap.

@@ -12,11 +12,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 微信分享面板: the share screens start it with the Serializable extra "wxshare_content" (a
  * ShareContent) and, for an activity, "activityid" and "dealer_userid". The user picks a chat
  * (微信好友) or the moments (朋友圈); WeChat's answer comes to WXEntryActivity, which hands it to the
- * callback the share screen registered.
+ * callback the share screen registered. The message is built on a worker thread while the panel is
+ * showing, so that the tap only has to send it.
  */
 public class WXShareActivity extends Activity implements View.OnClickListener {
 
@@ -28,7 +33,8 @@
 	public static long dealer_userid = 0;
 
 	private IWXAPI mApi;
-	private ShareContent mContent;
+	/** Builds the message for the shared content; started when the panel opens. */
+	private FutureTask<WXMediaMessage> mMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,14 @@
 		Bundle vExtras = getIntent().getExtras();
 		activityid = getLong(vExtras, "activityid");
 		dealer_userid = getLong(vExtras, "dealer_userid");
-		mContent = vExtras == null ? null : (ShareContent) vExtras.getSerializable("wxshare_content");
-		if (mContent == null) {
+		ShareContent vContent = vExtras == null ? null : (ShareContent) vExtras.getSerializable("wxshare_content");
+		if (vContent == null) {
 			Toast.makeText(this, R.string.uic_share_nothing, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		mMessage = new FutureTask<WXMediaMessage>(new MessageBuilder(vContent));
+		new Thread(mMessage, "wxshare-message").start();
 		mApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		mApi.registerApp(APP_ID);
 		findViewById(R.id.uic_share_session).setOnClickListener(this);
@@ -64,10 +72,7 @@
 	}
 
 	private void share(int inScene) {
-		WXMediaMessage vMessage = new WXMediaMessage(mContent.getMediaObject());
-		vMessage.title = mContent.getTitle();
-		vMessage.description = mContent.getContent();
-		vMessage.thumbData = mContent.getThumb();
+		WXMediaMessage vMessage = awaitMessage();
 		SendMessageToWX.Req vReq = new SendMessageToWX.Req();
 		vReq.transaction = "webpage" + System.currentTimeMillis();
 		vReq.message = vMessage;
@@ -76,6 +81,56 @@
 			Toast.makeText(this, R.string.uic_share_failed, Toast.LENGTH_SHORT).show();
 		}
 		finish();
+	}
+
+	/**
+	 * The finished message. Builds it here if the worker has not begun yet, otherwise waits for the
+	 * rest of the work; what the content throws is thrown here unchanged.
+	 */
+	private WXMediaMessage awaitMessage() {
+		mMessage.run();
+		boolean vInterrupted = false;
+		try {
+			while (true) {
+				try {
+					return mMessage.get();
+				} catch (InterruptedException e) {
+					vInterrupted = true;
+				} catch (ExecutionException e) {
+					Throwable vCause = e.getCause();
+					if (vCause instanceof RuntimeException) {
+						throw (RuntimeException) vCause;
+					}
+					if (vCause instanceof Error) {
+						throw (Error) vCause;
+					}
+					throw new IllegalStateException(vCause);
+				}
+			}
+		} finally {
+			if (vInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Static, so that a slow build does not hold the closed panel. */
+	private static class MessageBuilder implements Callable<WXMediaMessage> {
+
+		private final ShareContent mContent;
+
+		MessageBuilder(ShareContent inContent) {
+			mContent = inContent;
+		}
+
+		@Override
+		public WXMediaMessage call() {
+			WXMediaMessage vMessage = new WXMediaMessage(mContent.getMediaObject());
+			vMessage.title = mContent.getTitle();
+			vMessage.description = mContent.getContent();
+			vMessage.thumbData = mContent.getThumb();
+			return vMessage;
+		}
 	}
 
 	/** The callers put these ids as long or int. */
